Every notification goes out under the same id, so each new one silently replaces the one before. A caller that wants to show several items at once, such as messages from different chats, cannot: only the latest stays. There is also no way to remove a posted notification from code, only by the user tapping or swiping it. Callers should be able to choose which notification they post or replace and remove a specific one again. Existing callers that never choose must keep today's single, replacing notification.

The helper builds one notification per `show` call and hands it to `notificationManager.notify(notificationId, notification)`. The `notificationId` field is declared but never assigned, so it is always 0. The header comment says this openly: each show call replaces the previous notification. That is the cause of the gap. The id decides whether the system treats a post as new or as a replacement, and the caller has no say in it.

The message code creates one helper and calls the five-argument `show` with a ticket, some texts and two pending intents. That call must compile and behave exactly as it does now, still posting under id 0 and still replacing. So the existing signature stays, and I add a second `show` that takes the id as its first parameter. The old one simply forwards to it with a fixed default. That keeps a single code path that builds and posts the notification.

One alternative the code itself suggests is to keep the `notificationId` field and add a setter, or to assign it from a counter inside `show`. A setter makes the id a hidden state of the helper. Two parts of the program sharing one helper would then race on it, and a caller would need two calls to post one notification. A counter would give every post a new id, so nothing could ever be replaced on purpose, and the caller would not know which id to cancel later. Passing the id with each call avoids both problems. Because the field is private, I can turn it into a `DEFAULT_NOTIFICATION_ID` constant of 0 without touching any other file. That also makes the default visible instead of an accident of field initialisation.

The second half of the request is removal. The helper already holds the `NotificationManager`, so a `cancel(int notificationId)` method that forwards to the manager's own cancel fits the helper's job. Without it, a caller that starts posting under its own ids would have to fetch the system service itself to withdraw one, for example when a chat is opened and its pending notification is stale. I do not add a cancel-all. Nothing in the request needs it, and it would also clear notifications that other parts of the app may post.

For example, two messages arrive from two chats, and the caller uses the five-argument `show` for both. Today and afterwards, both go to id 0, and the second replaces the first, so one entry is shown. If the caller instead calls `show(1, ...)` and then `show(2, ...)`, two entries appear. A later `show(1, ...)` replaces only the first one, and `cancel(2)` removes only the second. `cancel(0)` removes whatever the old-style `show` last posted.

Edge cases: the builder settings stay per notification. Auto-cancel is still true and ongoing is still false, so a tapped or swiped notification under any id disappears on its own and its delete intent is sent when the user clears it. When a notification is removed through `cancel`, the delete intent is probably not sent, since the platform sends it on user clearing. Callers that rely on that intent for bookkeeping should know this. Cancelling an id that is not shown is harmless for the system manager. Any int is acceptable as an id, so I add no validation. The `notification` field still holds the last built notification regardless of id, as it does now.

Besides the new method and the overload, the header comment has to change. Its claim that `notificationId` is never assigned and that each show call replaces the previous one would become false for the new overload. It should say that the id-less call uses id 0 and replaces, and that callers may pass their own id and cancel by it. The field declaration turns into the constant. The old `show` body shrinks to a single forwarding call.

A test with a mocked `NotificationManager` should pin down that the five-argument `show` calls `notify` with 0, and that `show(7, ...)` calls `notify` with 7 and a notification carrying the given content and delete intents. It should also check that `cancel(7)` calls the manager's `cancel` with 7 and nothing else. One more case should confirm that two id-less calls both use 0, so the existing replacing behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from the given texts and two pending intents and posts it through the
- * system notification manager. notificationId is never assigned, so it stays 0, and each show call
- * replaces the previous notification instead of adding one.
+ * system notification manager. The show call without an id always posts under id 0, so each such
+ * call replaces the previous notification instead of adding one. Callers that want several
+ * notifications side by side pass their own id, and can later remove one by that id with cancel.
  */
 package com.draralor.vitaphone.receiver;
 
@@ -19,13 +20,20 @@
     private NotificationManager notificationManager;
     private Context           context;
 
-    private int               notificationId;
+    private static final int  DEFAULT_NOTIFICATION_ID = 0;
 
     private Notification      notification;
 
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancel(int notificationId) {
+        notificationManager.cancel(notificationId);
     }
 
     @SuppressLint("InlinedApi")
@@ -59,6 +67,16 @@
 
     public void show(String contentTitle, String tickerText, String contentText,
                     PendingIntent pendingIntent, PendingIntent pendingIntent1) {
+        show(DEFAULT_NOTIFICATION_ID, contentTitle, tickerText, contentText, pendingIntent,
+                        pendingIntent1);
+    }
+
+    /**
+     * Posts the notification under the given id. A later call with the same id replaces it, a
+     * call with a different id adds another notification.
+     */
+    public void show(int notificationId, String contentTitle, String tickerText, String contentText,
+                    PendingIntent pendingIntent, PendingIntent pendingIntent1) {
         notification =
                         buildNotification(contentTitle, tickerText, contentText, pendingIntent,pendingIntent1);
         notificationManager.notify(notificationId, notification);
